A menu entry's handler attribute can name only one handler. When that handler reports it is not available, for example on hardware without the part it drives, the entry has no handler and is dropped from its parent menu. There is no way to say "use this handler, or this simpler one if it is not available." The handler attribute should accept several handler names separated by commas. The first one that is available should be used. The configured text must still be written back unchanged. Callers should also be able to find out which of the listed handlers was actually picked.

Today setHandler does three things in a fixed order. It asks MenuManager.createMenuHandler to build a handler for the given name, passing the entry itself. It keeps the instance only if isAvailable() is true, and otherwise stores null. Finally it records the name in handlerName. The header comment explains the consequence: a null instance with a non-null handler name is the signal MenuEntry uses to remove the entry from its parent. One name goes in, and one handler either survives or does not. The menu file has no way to express a second choice.

That is a real gap for entries whose best handler depends on what is fitted. The handlers built from these entries read things like the URI with a `${local}` slot substitution, or the signal number. Some of them are tied to specific hardware, such as an SFP configuration handler or a video status handler. Where the specific handler is unavailable, a more generic status handler would often still be worth showing. Today the only options are to lose the line entirely or to keep a second copy of the menu file.

I want the handler attribute to accept a comma-separated list of names, tried in order. The first handler whose isAvailable() returns true becomes the handler instance. If none is available, the instance is null exactly as today, so MenuEntry still drops the entry. A comma is safe as a separator because it cannot appear in a Java class name. The handler names handed to MenuManager are probably class names or short names resolved against the handler package, so no existing value can contain one. I expose the separator as a public constant so the syntax has one definition.

The stored handlerName must stay the full text as configured. The XML writer in MenuEntry serialises getHandler() through nullifyEmptyString into the "handler" attribute. If I stored only the chosen name, saving the menu on one unit would quietly lose the fallback list that another unit needs. So getHandler() keeps returning exactly what setHandler received. The chosen name goes into a separate field, read through a new getter, getActiveHandler(). That getter returns null when no candidate was available.

I considered putting the fallback logic into MenuManager.createMenuHandler instead. That function is shared, and its contract is to build one handler for one name; it is outside this class. More importantly, availability is a decision this class already makes in setHandler, so the loop belongs next to it. I also considered a separate attribute for the fallback, but that would need a new field read by the parser and a new attribute in the writer. That is a change to the stored format, while a list inside the existing attribute keeps one attribute carrying the meaning.

Splitting goes into a static helper, getHandlerCandidates. It makes the parsing testable without MenuManager and lets other code, such as an editor or validator, see the same candidate list. If the value contains no separator, the helper returns the value itself as the only candidate, untrimmed and even when it is null or empty. That keeps single-name entries byte-for-byte identical to today: MenuManager receives exactly the string it received before, and null or "" keep whatever handling they have now. When a separator is present, each part is trimmed and empty parts are skipped, so "A, B" and "A,,B" both mean A then B.

One awkward case is a value made only of separators and blanks, such as ",". Splitting gives no names. Rather than call nothing and leave the instance null without MenuManager ever seeing the value, I fall back to passing the original text as the single candidate. MenuManager then reacts to the odd value just as it does today.

The existing comment about construction order stays true and needs widening. Each candidate is built before handlerName is stored, and the constructor receives this entry. So a handler may read the URI, tag, arg1 or signal number, but not getHandler(). It also cannot read getActiveHandler(), because that field is only set once the loop finishes. I keep the assignment order the same so no handler constructor sees a half-updated entry in a new way. Candidates that are built but unavailable are discarded, just as the single unavailable handler is discarded now. If their constructors have side effects, that is no worse than today for the first candidate. Later candidates are not even built once one succeeds, because the loop breaks.

setHandlerInstance replaces the instance directly and does not know a name. I leave it untouched and document that getActiveHandler() reports what setHandler chose, not what was injected later. Clearing the name there would be a guess about callers I have not checked.

Here is an example. With handler="SfpConfigHandler", the present code calls createMenuHandler(this, "SfpConfigHandler"). If that handler is unavailable, the instance is null and the handler name is "SfpConfigHandler". The new code produces exactly the same result, and getActiveHandler() returns null.

A second example uses handler="SfpConfigHandler, GenericStatusHandler". Today this string goes to MenuManager as a single name, which probably fails to resolve to any class. With the new code the candidates are "SfpConfigHandler" and then "GenericStatusHandler". If the first is unavailable and the second is available, the instance is the generic handler and getActiveHandler() returns "GenericStatusHandler". getHandler() still returns "SfpConfigHandler, GenericStatusHandler", so the writer saves the list unchanged.

The header comment also describes setHandler as creating "the handler" right away and describes the null instance for an unavailable handler. I update it to describe the candidate list and to say the entry is dropped only when no listed handler is available. The field comment on handlerInstance gets the same adjustment. I also add a short comment on handlerName saying it keeps the text as configured.

The imports need java.util.ArrayList, Collections and List for the helper. These are standard library, and nothing else new is needed. The loop calls only createMenuHandler and isAvailable, both already used here in the same way.

A test should cover getHandlerCandidates directly. A value without a comma must come back unchanged, including leading blanks, null and "". "A, B" must give A then B. "A,,B " must give A then B. "," must give "," as the only candidate. With a stubbed handler factory, the test should also check that the first available candidate wins, that later candidates are not built, that all-unavailable gives a null instance with getHandler() unchanged, and that getActiveHandler() names the chosen candidate.

@@ -2,11 +2,16 @@
  * Holds the attributes of one menu entry as read from the menu configuration, together with the
  * handler object that gives the entry its behaviour. Most members are plain accessors. setHandler
  * creates the handler through MenuManager right away, passing this entry, so the fields the
- * handler's constructor reads must already be set. An entry whose handler reports it is not
- * available keeps its handler name but has a null handler instance, which MenuEntry uses to drop
- * the entry from its parent.
+ * handler's constructor reads must already be set. The handler attribute may list several handler
+ * names separated by HANDLER_SEPARATOR; they are tried in order and the first one that reports it
+ * is available is kept. An entry for which no listed handler is available keeps its handler text
+ * but has a null handler instance, which MenuEntry uses to drop the entry from its parent.
  */
 package com.briberia.adapters.agent.densite.gui.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.briberia.adapters.agent.densite.gui.MenuManager;
 import com.briberia.adapters.agent.densite.gui.handler.MenuHandler;
@@ -16,6 +21,12 @@
  *
  */
 public abstract class AbstractEntry {
+    /**
+     * Separates the handler names in a handler attribute that lists fallbacks, for example
+     * "SpecificHandler,GenericHandler".
+     */
+    public static final String HANDLER_SEPARATOR = ",";
+
     private   String label;
     private   String selectLabel;
     /**
@@ -23,6 +34,10 @@
      * head or signal number.
      */
     private   int signalNumber;
+    /**
+     * The handler attribute exactly as configured, possibly listing several names, so that it
+     * is written back unchanged.
+     */
     private   String handlerName;
     private   int backtrackCount;
     private   String uri;
@@ -33,10 +48,15 @@
     private   int defaultChoiceIndex;
 
     /**
-     * Null when the created handler is not available; it can also be replaced directly through
+     * Null when none of the listed handlers is available; it can also be replaced directly through
      * setHandlerInstance.
      */
     private MenuHandler handlerInstance;
+
+    /**
+     * The name of the listed handler that setHandler kept, or null when none was available.
+     */
+    private String activeHandlerName;
 
     public String getLabel() {
         return label;
@@ -51,11 +71,45 @@
     }
 
     public void setHandler(String theHandler) {
-        // The handler is built before handlerName is stored, and its constructor receives this
-        // entry, so it may read the URI and signal number but not getHandler().
-        MenuHandler menuHandler = MenuManager.createMenuHandler(this, theHandler);
-        handlerInstance = ((menuHandler.isAvailable()) ? menuHandler : null);
+        // Each candidate is built before handlerName is stored, and its constructor receives this
+        // entry, so it may read the URI and signal number but not getHandler() or
+        // getActiveHandler(). Candidates after the first available one are not built.
+        MenuHandler chosen = null;
+        String chosenName = null;
+        for (String candidate : getHandlerCandidates(theHandler)) {
+            MenuHandler menuHandler = MenuManager.createMenuHandler(this, candidate);
+            if (menuHandler.isAvailable()) {
+                chosen = menuHandler;
+                chosenName = candidate;
+                break;
+            }
+        }
+        handlerInstance = chosen;
+        activeHandlerName = chosenName;
         handlerName = theHandler;
+    }
+
+    /**
+     * Splits a handler attribute into the handler names it lists, in order. A value without
+     * HANDLER_SEPARATOR, including null and "", is returned unchanged as the only candidate. When
+     * the separator is present, each name is trimmed and empty names are skipped; if no name is
+     * left, the original value is again the only candidate.
+     */
+    public static List<String> getHandlerCandidates(String theHandler) {
+        if ((theHandler == null) || (theHandler.indexOf(HANDLER_SEPARATOR) < 0)) {
+            return Collections.singletonList(theHandler);
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : theHandler.split(HANDLER_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.singletonList(theHandler);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getUri() {
@@ -96,6 +150,15 @@
 
     public void setHandlerInstance(MenuHandler h) {
         this.handlerInstance = h;
+    }
+
+    /**
+     * Returns the name of the handler that setHandler kept from the configured list, or null when
+     * none of them was available. It reflects setHandler only and is not changed by
+     * setHandlerInstance.
+     */
+    public String getActiveHandler() {
+        return activeHandlerName;
     }
     
     public String getAction() {
